When the stream ends before the declared length has arrived, the body cancels its connection and fails with "unexpected end of stream", but then forgets that this happened. A later read goes back to the cancelled connection, and closing tries to drain bytes that can never come, then cancels and closes the source a second time. A body that has ended short should stay failed: every later read before close reports the same protocol error without touching the connection, and the connection is cancelled and the source closed only once for that failure. Bodies that arrive complete should behave as they do now.

The weak spot is what happens after a truncated body has been detected. When super.read returns -1, the read method cancels the connection, calls closeSource and throws a ProtocolException. Nothing in that branch records the outcome: bytesRemaining keeps its non-zero value and closed is not set there. The object therefore looks just like a healthy body that still has bytes on the way.

That matters in two later calls. A further read passes the l == 0 check, because the count is still positive, and asks super.read for more from a connection that has already been cancelled. What comes back then depends on the underlying source: probably either another -1, which repeats the cancel and closeSource, or some different IOException that hides the real cause. And close sees bytesRemaining != 0, so it starts a drain through Util.discard for bytes that cannot arrive.

Take a body with 60 bytes outstanding when the stream ends. Under the present lines, the read gets -1, cancels, calls closeSource and throws. Calling close then finds 60, enters the drain, and if the drain fails it cancels and calls closeSource again. With the new lines the same read also sets endedEarly, so close finds 60 but skips the drain block and goes straight to setting closed. One cancel and one closeSource happen for the one failure.

There is a second route to the same duplication, and it starts inside close itself. If the caller closes with 60 bytes left and the stream ends during the drain, the read made on behalf of Util.discard does the cancel and closeSource. The drain then counts as failed, whether it returns false or lets the IOException out to the catch, and the failure branch does both steps over again. Checking the flag only at the top of the block would miss this, since it is still false at that point. So the failure branch has to look at it again after the drain, and it runs only when the body was not discarded and did not end early.

I considered setting bytesRemaining to 0 at the point of failure, which would make close skip the drain with no new state. It is wrong for reads, though: the l == 0 check would then return -1, and a truncated body would look like a cleanly finished one to anybody who retries. Setting closed there is no better, because a later read would complain about a closed source when the caller never closed it. A separate private boolean keeps the public count honest and says exactly what happened.

For a repeated read I want the same ProtocolException type and message as the first time, so the exception is built in one small helper used by both throw sites. Each call gets a fresh instance, so the stack trace points at the read that actually failed. The flag is set before cancel and closeSource run, so that even if one of those throws, the body is still remembered as ended short. The new check sits after the l == 0 check, which is harmless because a body can only end early while bytes are outstanding.

The difference a caller can notice is narrow. A second read after truncation now always raises the protocol error, where it might previously have surfaced whatever the cancelled connection produced. Close after truncation no longer spends time on a drain. A drain that fails for another reason, such as running out of time, still leaves endedEarly false and still cancels and calls closeSource as before. The comment above the final assignment speaks of both paths, and since there is now a third way to reach it, that wording needs to change too.

A test should use a source that ends with bytes still owed and count the calls. It should pin down that two reads in a row both throw ProtocolException with the message "unexpected end of stream", that the underlying source is not asked again after the first failure, and that a following close cancels nothing further. A separate case should close without reading first and let the stream end during the drain, expecting one cancel and one closeSource. A drain that fails without reaching the end of the stream should still cancel.

@@ -7,6 +7,10 @@
 public final class FixedLengthSource extends ClosingSource {
     public final Http1Connection exchange;
     public long bytesRemaining;
+
+    // True once the stream has ended short of the declared length. By then the connection is
+    // cancelled and the source closed, though bytesRemaining is still not 0.
+    private boolean endedEarly;
 
     public FixedLengthSource(Http1Connection exchange, long length) {
         super(exchange);
@@ -28,16 +32,20 @@
             // underlying source.
             if (l == 0) return -1;
 
+            // The missing bytes can't arrive any more, so the failure is repeated without asking
+            // the cancelled connection for them.
+            if (endedEarly) throw unexpectedEnd();
+
             // Reads at most 8192 bytes per call, and never more than the requested count
             j = super.read(Math.min(Math.min(l, j), 8192L), sink);
             // The stream ended short of the declared length, so the connection is cancelled and
-            // the checked ProtocolException is rethrown unchecked.
+            // the source closed. This is remembered first, so that neither later reads nor close
+            // do it again.
             if (j == -1) {
+                endedEarly = true;
                 exchange.connection.cancel();
-                ProtocolException protocolException
-                        = new ProtocolException("unexpected end of stream");
                 closeSource();
-                throw sneakyThrow(protocolException);
+                throw unexpectedEnd();
             }
 
             // Example: a length of 10000 allows a first read of at most 8192, leaving at least
@@ -57,8 +65,9 @@
         if (closed) return;
 
         // Leftover bytes are drained via Util.discard. Only IOException is treated as a failed
-        // drain; any other exception propagates.
-        if (bytesRemaining != 0) {
+        // drain; any other exception propagates. A body that has already ended short has nothing
+        // left to drain.
+        if (bytesRemaining != 0 && !endedEarly) {
             boolean discarded;
             try {
                 discarded = Util.discard(this, 100);
@@ -66,15 +75,23 @@
                 if (!(e instanceof IOException)) throw e;
                 discarded = false;
             }
-            if (!discarded) {
+            // If the stream ended during the drain, read has cancelled and closed already
+            if (!discarded && !endedEarly) {
                 // Close the connection since we don't know how many bytes we need to discard
                 exchange.connection.cancel();
                 closeSource();
             }
         }
 
-        // Set on both paths, including a successful drain where closeSource was not called here.
+        // Set on every path, including a successful drain and a body that ended short, where
+        // closeSource was not called here.
         closed = true;
+    }
+
+    // Throws the checked ProtocolException for a truncated body unchecked. It never returns; the
+    // return type lets callers write "throw unexpectedEnd()".
+    private static RuntimeException unexpectedEnd() {
+        throw sneakyThrow(new ProtocolException("unexpected end of stream"));
     }
 
     // Throws a checked exception without declaring it
